The completion page of a wizard can only show one kind of status marker: the built-in exclamation image, switched on by the "FinishExclamation" value. A wizard that ends successfully, or that wants to show an information or error symbol, has no way to put its own icon beside the status text. The marker also has no tool tip or accessible description, so its meaning is lost to screen readers.

Wizards should be able to supply their own status icon under a "FinishIcon" value. They should also be able to give it a description under "FinishIconText".

When neither value is set, the page must behave as it does today.

When the completion page becomes active, onSetActive posts a Runnable to the event dispatch thread. That Runnable reads a series of "Finish..." values from the JDialogWizard and applies them to the page. For the status marker it reads "FinishExclamation" as a Boolean. It shows jLabelExclamation only when that value is Boolean.TRUE and hides the label otherwise. The label's image never changes. jbInit loads exclamation.gif into m_iiExclamation and sets it once with jLabelExclamation.setIcon(m_iiExclamation). After that no code touches the icon.

So the only choice a wizard has is "exclamation or nothing". That fits a completion page that reports a warning. It is awkward for the more common case where the page reports success, or reports an error that deserves a different symbol. The layout already reserves the place for such a symbol: row 1 of jPanelRight puts the label in column 0, anchored north-west, next to the status text in column 1. The label is a plain JLabel, so it can show any Icon. The restriction comes only from the fact that the page never lets anyone change it.

The label also carries no text at all, neither a tool tip nor an accessible description. An icon-only label gives an assistive technology nothing to announce. Once the icon can mean different things from one wizard to the next, the wizard that chooses the icon has to be able to say what it means.

The page already has a convention for this kind of configuration. Everything else it shows except the left image (buttons, header, status, close text, optional component) comes from string-keyed values on the wizard, read again on every activation. I follow the same convention. A "FinishIcon" value of type Icon replaces the exclamation image. A "FinishIconText" value of type String becomes the label's tool tip and accessible description. Users must set these keys by name, so the names belong in the task and in the class comment.

Another way would be a setter on the panel, or an extra constructor parameter like iiCompletion. The only construction path is JDialogWizard.addPage(new JPanelCompletion(this, nID, szTitle, iiCompletion)), inside the wizard. Callers never hold the panel unless they dig it out of the component tree, as a test does with find(...). A setter would therefore be hard to reach, and a constructor argument would fix the icon for the whole life of the wizard. A value on the wizard can change between activations, exactly like "FinishStatus" or "FinishComponent". That matters because a wizard usually knows whether it succeeded only after the work on the previous page has run.

I also have to decide how "FinishIcon" and "FinishExclamation" interact. The rule I pick is that a non-null "FinishIcon" is always shown, whatever "FinishExclamation" says. Without "FinishIcon", the old rule holds unchanged: only Boolean.TRUE shows the exclamation image, and null or false hides it. This keeps every existing wizard exactly as it is, since none of them sets "FinishIcon". It also keeps the new key simple: supplying an icon means "show this". A wizard that wants no marker just leaves "FinishIcon" unset and "FinishExclamation" not TRUE, as it does today.

The logic grows from a single if/else into icon choice, visibility and description. I move it out of the Runnable into its own package-level method, updateStatusIcon, declared after onSetActive. The Runnable calls it at the point where the exclamation block used to be. This keeps the run method readable, and it keeps the order of value reads the same up to that point: "FinishButtons" first, then "FinishExclamation".

Inside the new method I read all three values before touching the label: "FinishExclamation", then "FinishIcon", then "FinishIconText". A value of the wrong type throws ClassCastException before any change is made, so the label stays exactly as it was. That matches how the other casts in the Runnable behave. As with them, the exception also skips the remaining updates, here the optional component and the three texts, because they follow the call in run. I state this in the method's comment rather than inventing a new error policy that would differ from the rest of the page.

Several activations in a row need care. The page can be activated more than once, since onBack returns getPreviousPageID and the user can come forward again. If one activation shows a custom icon and the next has no "FinishIcon", the label must not keep the stale custom icon. So the branch without a custom icon sets m_iiExclamation back on the label before it decides visibility. In the same way, the tool tip and the accessible description are set on every activation, even when "FinishIconText" is null. A null clears whatever an earlier activation left. This follows the existing comment's rule that a previous state never carries over, and I extend that comment to cover the icon and its description.

Two examples. Take a wizard with "FinishExclamation" set to Boolean.TRUE and nothing else. Today the label shows the exclamation image with no tool tip. After the change the same happens: the icon is reset to m_iiExclamation, which it already was, the label is visible, and the tool tip and description are null, as they were. Now take a wizard that sets "FinishIcon" to an information ImageIcon, sets "FinishIconText" to "Completed", and leaves "FinishExclamation" unset. Today the new values are ignored and the label is hidden, because the exclamation value is null. After the change the label shows the information icon, is visible, and reports "Completed" as both tool tip and accessible description.

A third case checks the reset. If that same wizard clears "FinishIcon" and "FinishIconText" and sets "FinishExclamation" to TRUE before the user comes back to the page, the next activation shows the exclamation image again with no tool tip.

I leave the constructor alone. It fills the three texts before the first activation, but it has never touched the marker: the label starts visible with the default image and is sorted out on the first onSetActive. Reading the icon values in the constructor would change what the page looks like before activation, and nothing asks for that.

The layout needs no new code. Column 0 of row 1 has weight 0 and fill NONE, so it sizes itself to whatever icon it holds. A larger custom icon simply widens that column and pushes the status text right. The comments that describe row 1 and the jLabelExclamation.setIcon call in jbInit now call the exclamation image the default status icon. The class comment mentions the new keys, and the onSetActive comment points to updateStatusIcon. The field name jLabelExclamation stays as it is; it is package-visible, and renaming it would gain nothing. The new code needs javax.swing.Icon, so that import comes in next to ImageIcon.

A test should activate the page with "FinishIcon" set and wait for the event dispatch thread, for example with SwingUtilities.invokeAndWait after onSetActive. It should then check that the label holds exactly that icon, is visible, and reports the "FinishIconText" string as its tool tip and accessible description. It should check that "FinishIcon" wins even when "FinishExclamation" is Boolean.FALSE. It should also check the reset path: after clearing "FinishIcon" and "FinishIconText" and activating again, the label holds the default exclamation image, follows "FinishExclamation", and has a null tool tip. Finally, it should confirm that a wizard setting none of the new values sees the same visibility as before for TRUE, FALSE and null.

@@ -15,6 +15,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,7 +26,9 @@
 /**
  *  This is the completion wizard panel. It contains a wizard panel at the right
  *  side of the panel.</br></br>The wizard buttons it enables are taken from the wizard's
- *  "FinishButtons" value, or a default set when that value is absent.
+ *  "FinishButtons" value, or a default set when that value is absent.</br></br>The icon beside
+ *  the status text is the exclamation image by default. A "FinishIcon" value (an Icon) replaces
+ *  it, and a "FinishIconText" value (a String) becomes its tool tip and accessible description.
  */
 public class JPanelCompletion extends JPanel implements InterfaceWizardPanel {
   // resources
@@ -124,6 +127,7 @@
     jPanelBottomPad.setPreferredSize(new Dimension(0, 0));
     jScrollPaneOptionalComponent.getViewport().setBackground(SystemColor.window);
     jScrollPaneOptionalComponent.setBorder(BorderFactory.createLineBorder(Color.black));
+    // Default status icon; updateStatusIcon replaces it while the wizard supplies "FinishIcon".
     jLabelExclamation.setIcon(m_iiExclamation);
     // The image sits in column 1 and the text panel in column 2. Only the text panel has weightx,
     // so all extra width goes to it. Column 0 holds only the bottom pad.
@@ -142,8 +146,9 @@
                       GridBagConstraints.NORTHWEST /*anchor*/, GridBagConstraints.NONE /*fill*/,
                       new Insets(0, 0, 0, 0) /*insets*/,
                       0 /*ipadx*/, 0 /*ipady*/));
-    // Rows of the right panel: 0 is the header across both columns; 1 is the exclamation icon in
-    // column 0 and the status in column 1; 2 is the optional component; 3 is the close text.
+    // Rows of the right panel: 0 is the header across both columns; 1 is the status icon (the
+    // exclamation image unless "FinishIcon" is set) in column 0 and the status in column 1; 2 is
+    // the optional component; 3 is the close text.
     jPanelRight.add(jLabelClose,
       new GridBagConstraints(0, 3 /*x,y*/, 2, 1 /*colspan, rowspan*/, 0.5, 0.0 /*wx,wy*/,
                               GridBagConstraints.NORTHWEST /*anchor*/, GridBagConstraints.NONE /*fill*/,
@@ -215,8 +220,8 @@
    * <p>
    *
    * When this panel becomes the active page in the wizard, it enables the wizard buttons given by
-   * the "FinishButtons" value (or a default set) and refreshes its messages, exclamation icon and
-   * optional component.</p>
+   * the "FinishButtons" value (or a default set) and refreshes its messages, status icon with its
+   * description (see updateStatusIcon) and optional component.</p>
    */
   public void onSetActive()
   {
@@ -242,17 +247,9 @@
           m_dialogWizard.setWizardButtons(nButtons);
           m_dialogWizard.setDefaultButton(nButtons);
         }
-        Boolean exclamation = (Boolean) m_dialogWizard.getValue("FinishExclamation");
-        // Only Boolean.TRUE shows the icon; null or false hides it. Visibility is set on every
-        // activation, so a previous state never carries over.
-        if (exclamation != null && exclamation.booleanValue() == true)
-        {
-          jLabelExclamation.setVisible(true);
-        }
-        else
-        {
-          jLabelExclamation.setVisible(false);
-        }
+        // Icon, visibility and description are set on every activation, so a previous state
+        // never carries over.
+        updateStatusIcon();
         Component comp = (Component) m_dialogWizard.getValue("FinishComponent");
         if (comp == null)
         {
@@ -274,6 +271,46 @@
   }
 
   /**
+   * <p>
+   *
+   * Sets the icon in front of the status text from the wizard's values. A "FinishIcon" value (an
+   * Icon) is shown in place of the exclamation image, whatever "FinishExclamation" says. Without
+   * it the exclamation image is shown only when "FinishExclamation" is Boolean.TRUE. A
+   * "FinishIconText" value (a String) becomes the icon's tool tip and accessible description.</p>
+   */
+  void updateStatusIcon()
+  {
+    // All values are read before the label changes. A value of the wrong type throws
+    // ClassCastException, leaves the label as it was and, inside onSetActive, skips the
+    // remaining updates.
+    Boolean exclamation = (Boolean) m_dialogWizard.getValue("FinishExclamation");
+    Icon icon = (Icon) m_dialogWizard.getValue("FinishIcon");
+    String szText = (String) m_dialogWizard.getValue("FinishIconText");
+    if (icon != null)
+    {
+      jLabelExclamation.setIcon(icon);
+      jLabelExclamation.setVisible(true);
+    }
+    else
+    {
+      // The default image is restored in case an earlier activation showed a custom icon. Only
+      // Boolean.TRUE shows it; null or false hides it.
+      jLabelExclamation.setIcon(m_iiExclamation);
+      if (exclamation != null && exclamation.booleanValue() == true)
+      {
+        jLabelExclamation.setVisible(true);
+      }
+      else
+      {
+        jLabelExclamation.setVisible(false);
+      }
+    }
+    // A null text clears the tool tip and description left by an earlier activation.
+    jLabelExclamation.setToolTipText(szText);
+    jLabelExclamation.getAccessibleContext().setAccessibleDescription(szText);
+  }
+
+  /**
    * </p>
    *
    * @return -1 (no next panel)
